The dispatcher can only take queued actions one at a time: it fetches the single oldest action, sends it, deletes it by id, and repeats. Each fetch also reads the whole actions table just to use the first row. When actions have equal timestamps, their dispatch order is not defined. I want a way to read up to a given number of the oldest pending actions in one call, reading only those rows, and to delete a sent batch in one step. Order should be stable: timestamp first, then the order actions were stored.

Today getActionToDispatch builds a sort order of the timestamp column ascending and queries the actions table with every column and no limit. It then checks the cursor count, moves to the first row, maps it with cursorToAction and closes the cursor. The comment above the query admits the cost: every row is loaded only so the first can be read. The comment above the sort order admits the other weakness: rows with equal timestamps come back in no guaranteed order. The dispatcher in PersistenceManagerImpl probably loops over getActionToDispatch and deleteAction. So draining a queue of n actions means n full-table queries and n separate deletes, each in its own implicit transaction.

The feature I want is batch dispatch. One method returns up to a caller-chosen number of the oldest actions. A second method deletes a list of actions together. The existing single-action methods keep working exactly as PersistenceManagerImpl calls them now. getActionToDispatch still takes a database and returns an ActionModel or null, and deleteAction still takes a database and an action.

For reading, SQLiteDatabase already offers a query overload that takes a limit string after the order-by argument. That is the same library and the same call shape the file uses, with one more argument. Passing String.valueOf(maxCount) pushes the limit into SQL, so only the requested rows are materialised. I prefer this to keeping the unbounded query and stopping the cursor loop early. The cursor window would still be filled from a query that sorts and scans everything, and the existing comment would stay true in the bad sense.

For ordering, I add the id column as a secondary key, so the sort becomes timestamp ascending, then _id ascending. The id is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with insertion and never reuses a value. That makes it a faithful tie-breaker for "stored first". I put the sort string in a private constant next to DATABASE_DROP so the single and batch paths cannot drift apart. For the same reason the "_id = ?" where clause used by deletion becomes a shared constant too.

getActionToDispatch then becomes a thin wrapper. It asks the batch method for one action and returns the first element, or null when the list is empty. Its javadoc promise, "the oldest action to be dispatched (null if nothing to be dispatched)", stays true. The result differs from today only when several rows share the lowest timestamp. Today which one you get is unspecified; afterwards it is the one with the lowest id. No caller can have relied on the unspecified order, so this narrows behaviour rather than changing it. The comment about loading every row becomes false, so it goes, and the sort comment is rewritten to describe the tie-break.

The batch reader walks the cursor with moveToNext from its initial position before the first row. That reads each returned row through cursorToAction, so the column-index mapping that function depends on stays the same. getAllColumns is still the projection, and the comment in cursorToAction about following that order remains accurate. The cursor is still closed before returning, and the existing null check on the cursor is kept in the same shape the file already uses.

A count of zero or less should not reach SQL. A negative LIMIT means "no limit" in SQLite, which would quietly bring back the full-table read this change is meant to remove. A LIMIT of 0 would just run a pointless query. Throwing would be a new error style for a file that reports nothing by exception, so I return an empty list immediately for maxCount <= 0 and say so in the javadoc. An empty list, never null, is also easier for a batch caller than the null the single-action method returns.

For deleting, the obvious alternative is a single DELETE with "_id IN (?, ?, ...)". That hits SQLite's bound-parameter limit, traditionally 999 on older Android builds, once a batch grows large. It also needs string building that the file has no helper for. Instead I run the existing per-id delete inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That keeps each statement identical to what deleteAction does today, has no size ceiling, and turns n journal commits into one.

Either every row in the batch goes or none does. If a delete throws partway, the rollback leaves the queue intact, and the next read returns the same actions again. That fits a dispatch queue better than losing track of half a batch. Android's SQLiteDatabase allows nested transactions, so a caller already inside one is safe. An empty list returns before opening a transaction at all.

Actions that were never read back still have id 0, as the existing comment in deleteAction notes. In a batch they delete nothing, the same as they do one at a time, so there is no new hazard. I keep that comment in place. Because deleteAction now uses the shared where-clause constant, its local whereClause variable is no longer needed.

Take a concrete table with rows (id 1, timestamp 1000), (id 2, timestamp 1000) and (id 3, timestamp 500). The present getActionToDispatch sorts by timestamp only, reads all three rows and returns id 3. The same call afterwards still returns id 3, but the query carries LIMIT 1, so only one row comes back. With id 3 deleted, the present code would return either id 1 or id 2. The new code always returns id 1, because the id tie-break puts it before id 2. Asking the batch reader for two actions on the original table yields id 3 then id 1. Asking for ten yields all three in the order 3, 1, 2. Asking for zero yields an empty list and issues no query.

Two imports are needed: java.util.List for the new signatures and java.util.ArrayList for the result. Date stays. No schema, column or stored format changes. The table layout, DATABASE_CREATE, onUpgrade and addAction are untouched, so existing databases need no migration.

A test should pin down several things. Equal-timestamp rows come back in insertion order, both from the batch reader and from getActionToDispatch. The batch size is respected when more rows exist than requested. A count larger than the table returns every row without error. A non-positive count returns an empty list. deleteActions removes exactly the listed rows and leaves the others, which getActionsCount can confirm. An empty list is a no-op. Finally, getActionToDispatch on an empty table still returns null, since PersistenceManagerImpl most likely branches on that null.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** ActionDBWrapper class.
   * Provides interface to manipulate with database actions.
@@ -45,6 +47,13 @@
     private static final String DATABASE_DROP =
             "DROP TABLE IF EXISTS " + NAME;
 
+    /** Dispatch order: oldest timestamp first, ties broken by insertion order (autoincrement id). */
+    private static final String DISPATCH_SORT_ORDER =
+            ACTION_TIMESTAMP_COLUMN + " ASC, " + ID + " ASC";
+
+    /** Where clause selecting a single action by its id. */
+    private static final String ID_WHERE_CLAUSE = ID + " = ?";
+
     /** Return all Action columns. */
     private static String[] getAllColumns() {
         return new String[] {ID, ACTION_NAME_COLUMN, ACTION_ATTRIBUTE_COLUMN,
@@ -118,20 +127,34 @@
       * @return - the oldest action to be dispatched (null if nothing to be dispatched)
       */
 	public static ActionModel getActionToDispatch(final SQLiteDatabase database) {
-	    // Oldest first by timestamp; rows with equal timestamps come back in no guaranteed order.
-	    String sortOrder = ACTION_TIMESTAMP_COLUMN + " ASC";
-	    // Loads every row only to read the first; the cursor is always closed before returning.
-	    Cursor cursor = database.query(NAME, getAllColumns(), null, null, null, null, sortOrder);
-
-	    ActionModel action = null;
+	    // Oldest first by timestamp; rows with equal timestamps come back in insertion order.
+	    List<ActionModel> actions = getActionsToDispatch(database, 1);
+
+	    return actions.isEmpty() ? null : actions.get(0);
+	}
+
+	/** Gets a batch of actions to be dispatched.
+	  * @param database - handler of actions table
+	  * @param maxCount - maximum number of actions to return (non-positive returns an empty list)
+	  * @return - up to maxCount oldest actions in dispatch order (empty if nothing to be dispatched)
+	  */
+	public static List<ActionModel> getActionsToDispatch(final SQLiteDatabase database,
+	        final int maxCount) {
+	    List<ActionModel> actions = new ArrayList<ActionModel>();
+	    if (maxCount <= 0) {
+	        return actions;
+	    }
+	    // Only the requested rows are read; the cursor is always closed before returning.
+	    Cursor cursor = database.query(NAME, getAllColumns(), null, null, null, null,
+	            DISPATCH_SORT_ORDER, String.valueOf(maxCount));
+
 	    if (cursor != null) {
-	        if (cursor.getCount() > 0) {
-	            cursor.moveToFirst();
-	            action = cursorToAction(cursor);
+	        while (cursor.moveToNext()) {
+	            actions.add(cursorToAction(cursor));
 	        }
 	        cursor.close();
 	    }
-	    return action;
+	    return actions;
 	}
 	/** Gets count of actions in action table.
 	  * @param database - handler of actions table
@@ -146,11 +169,32 @@
       * @param action - action to be deleted
       */
 	public static void deleteAction(final SQLiteDatabase database, final ActionModel action) {
-	    String whereClause = ID + " = ?";
         // Relies on the id set by cursorToAction; an action never read back has id 0 and deletes
         // nothing.
         String[] whereArgs = new String[] { String.valueOf(action.getId()) };
 
-	    database.delete(NAME, whereClause, whereArgs);
+	    database.delete(NAME, ID_WHERE_CLAUSE, whereArgs);
+	}
+
+	/** Delete several actions from actions table in a single transaction.
+	  * Either all listed actions are deleted or, if a delete fails, none are.
+	  * @param database - handler of actions table
+	  * @param actions - actions to be deleted (empty list does nothing)
+	  */
+	public static void deleteActions(final SQLiteDatabase database, final List<ActionModel> actions) {
+	    if (actions.isEmpty()) {
+	        return;
+	    }
+	    // One statement per id keeps clear of SQLite's bound-parameter limit for large batches.
+	    database.beginTransaction();
+	    try {
+	        for (ActionModel action : actions) {
+	            String[] whereArgs = new String[] { String.valueOf(action.getId()) };
+	            database.delete(NAME, ID_WHERE_CLAUSE, whereArgs);
+	        }
+	        database.setTransactionSuccessful();
+	    } finally {
+	        database.endTransaction();
+	    }
 	}
 }
